The sign-up form's validation feedback is inconsistent. A name, email, phone or password made only of spaces passes as filled. A password mismatch only focuses the confirmation field and shows a short hard-coded toast, "Password Not Match", which is ungrammatical and leaves no mark on the field. Every other problem is marked inline on its field. Blank-looking fields should be treated as empty. A mismatch should be marked on the confirmation field with clearer wording. Marks from an earlier attempt should not linger on fields that are now fine. Values should still be sent exactly as typed.

The default branch of onClick reads the six inputs as plain strings. If agreedToTerms is set, it checks name, email, phone and password in that order with isEmpty(). The first empty field gets requestFocus() and setError() with a string resource, and the method returns. If the password equals the text of referralInput, which the code calls pwd and treats as the confirmation field, registration continues through the FCM token callback. Otherwise referralInput gets focus and a Toast with the literal "Password Not Match" appears.

This causes two visible problems. Because the checks use isEmpty(), a field holding only spaces passes. The existing comment even says whitespace-only text counts as filled. A user who taps into the name field and types a space can submit a blank name. The second problem is the mismatch case, which is the only error that does not use the field's own error mark. The toast is short-lived, so once it fades nothing on screen shows which field is wrong. The wording is also poor.

I want every validation failure to look the same: focus on the field plus an inline error mark. Whitespace-only text should count as blank. I do not want to change what is sent. The checks will test value.trim().isEmpty(), but name, email, phone and the hashed password are passed on untouched. Trimming the sent values might look tidy, but it would change data the server receives, and the task is only about feedback.

The four blank checks are identical apart from the field, value and resource. I will fold them into one small static helper. It takes the activity, the field, the value and the error resource id. It returns true after focusing the field and setting the error, so each check becomes one line followed by a return. The helper needs a parameter type that has getText-like behaviour plus requestFocus and setError. TextView declares setError(CharSequence) and inherits requestFocus. EditText and its subclasses are TextViews, and these inputs are almost certainly EditText subclasses because the code calls getText().toString() and setError() on them. That means a new import of android.widget.TextView. I prefer this to copying the trim logic into four inline blocks, because the ordering and messages are easier to see at a glance.

For the mismatch, I will set an error on referralInput as well as focusing it. I will keep the toast, since some users rely on it and removing it would be a second behaviour change. Both will use one wording, "Passwords do not match". There is no string resource for this today, and I cannot add resources in this change. So the text lives in one private static final String on the listener, following the file's existing habit of literal toast text. The constant is private, so nothing outside the class can come to rely on it.

Once the confirmation field gets a persistent mark, stale marks become possible. Suppose a user mismatches, then fixes the password field instead of the confirmation, and then leaves the name blank. The confirmation could still carry an old mark while the name is the real problem. So before the checks run, a second helper calls setError(null) on nameInput, emailInput, phoneInput, passwordInput and referralInput. I deliberately leave otpInput alone, because this listener never marks it.

The clearing happens inside the agreedToTerms branch, not before it. When terms are not accepted, the existing comment promises that no field is checked. I read that as the fields being left alone, so pressing sign-up without agreement should not silently wipe marks either. That branch keeps its terms toast exactly as it is.

Take a name of three spaces with everything else filled and matching. Today isEmpty() is false for all four checks. The passwords match, the progress bar shows, and "   " travels on as the name. With the new checks, "   ".trim() is empty, so nameInput gets focus and the R.string.name_field error, and no token request is made. A name like " Ana " still passes and is sent with its spaces, exactly as before.

Take password "abc" and confirmation "abd". Today referralInput is focused and the toast reads "Password Not Match", and nothing remains once it fades. With the new lines, referralInput is focused, its error reads "Passwords do not match", and the same text shows in the toast. If the user then corrects the confirmation and submits again, the clearing step removes that mark before validation, and the successful path proceeds unchanged. It still shows the progress bar, hides errorText, hashes the password and requests the token.

Other comments have to follow the code. The comment on the blank checks currently says whitespace-only text counts as filled, which becomes false, so it will say it counts as blank while values still pass on as typed. The comment on pwd says a mismatch focuses the field, and it should now say the field is focused and marked. The class header describes the default branch only as validating, so I will add one sentence about blank handling and inline marks. The outer catch, the NameNotFoundException comment and the FcmTokenHandler arguments stay as they are.

Some edge cases are worth noting. An email or phone made of tabs or newlines also trims to empty, which is what a user would expect. An empty confirmation with a filled password still reaches the mismatch path, as it does today, and now gets a visible mark there. The order of checks and the resources used for the four blank fields are unchanged. Callers construct the listener with an activity and an action number from 0 to 7, and none of that changes. Both helpers and the constant are private, so the public action and activity fields stay as they are.

A test should pin down several things. Whitespace-only values for each of the four fields should stop registration with the right field focused and the right resource as its error, checked in order. A padded but non-blank name should pass and be forwarded with its padding. A mismatch should set the error text on referralInput. A later attempt should clear marks left by an earlier one. Without agreement, existing marks should stay untouched and only the terms toast should appear.

@@ -2,6 +2,8 @@
  * Handles the clicks on the sign-up screen, with the action number set at construction picking the
  * branch. The branches open web pages, toggle the terms agreement, leave the screen, pick a Google
  * account, open an external link, or, by default, validate the form and start registration.
+ * Validation treats text made only of whitespace as blank and marks the offending field inline,
+ * after clearing any mark left on the form by an earlier attempt.
  * Registration continues asynchronously, because the FCM token request passes the values on to the
  * token handler. The listener shares the activity's fields: it reads the inputs, and actions 2 and
  * 3 write the agreedToTerms flag that the default branch requires.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -30,6 +33,8 @@
 public final class SignUpClickListener implements View.OnClickListener {
     public final int action;
     public final SignUp activity;
+    // Shown both on the confirmation field and in the toast when the two passwords differ.
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
     public SignUpClickListener(SignUp activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -96,31 +101,26 @@
                 String password = activity.passwordInput.getText().toString();
                 // This OTP field's text is what travels on as the referral code.
                 String code = activity.otpInput.getText().toString();
-                // pwd is the confirmation field; a mismatch focuses it.
+                // pwd is the confirmation field; a mismatch focuses and marks it.
                 String pwd = activity.referralInput.getText().toString();
 
                 if (activity.agreedToTerms) {
+                    // Marks from an earlier attempt are cleared, so only the problem found now
+                    // shows on the form.
+                    clearErrors(activity);
                     // Fields are checked in the order name, email, phone, password, and the first
-                    // empty one gets focus and an error. Text made only of whitespace counts as
-                    // filled.
-                    if (name.isEmpty()){
-                        activity.nameInput.requestFocus();
-                        activity.nameInput.setError(activity.getString(R.string.name_field));
+                    // blank one gets focus and an error. Text made only of whitespace counts as
+                    // blank, but the values are passed on exactly as typed.
+                    if (markIfBlank(activity, activity.nameInput, name, R.string.name_field)){
                         return;
                     }
-                    if(email.isEmpty()){
-                        activity.emailInput.requestFocus();
-                        activity.emailInput.setError(activity.getString(R.string.email_error));
+                    if (markIfBlank(activity, activity.emailInput, email, R.string.email_error)){
                         return;
                     }
-                    if(phone.isEmpty()){
-                        activity.phoneInput.requestFocus();
-                        activity.phoneInput.setError(activity.getString(R.string.phone_field));
+                    if (markIfBlank(activity, activity.phoneInput, phone, R.string.phone_field)){
                         return;
                     }
-                    if(password.isEmpty()){
-                        activity.passwordInput.requestFocus();
-                        activity.passwordInput.setError(activity.getString(R.string.password_error));
+                    if (markIfBlank(activity, activity.passwordInput, password, R.string.password_error)){
                         return;
                     }
                     if (password.equals(pwd)){
@@ -151,15 +151,37 @@
                             throw new RuntimeException(e);
                         }
                     }else{
+                        // The confirmation field keeps an inline mark after the toast fades.
                         activity.referralInput.requestFocus();
-                        Toast.makeText(activity, "Password Not Match", Toast.LENGTH_SHORT).show();
+                        activity.referralInput.setError(PASSWORD_MISMATCH);
+                        Toast.makeText(activity, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }else{
-                    // Without agreement, no field is checked and nothing is sent.
+                    // Without agreement, no field is checked or cleared and nothing is sent.
                     Toast.makeText(activity, activity.getString(R.string.terms), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // Focuses the field and shows the error resource on it when the value is empty or only
+    // whitespace; returns whether the field was marked.
+    private static boolean markIfBlank(SignUp activity, TextView field, String value, int errorRes) {
+        if (!value.trim().isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(activity.getString(errorRes));
+        return true;
+    }
+
+    // Removes the inline marks this listener may have set on the form.
+    private static void clearErrors(SignUp activity) {
+        activity.nameInput.setError(null);
+        activity.emailInput.setError(null);
+        activity.phoneInput.setError(null);
+        activity.passwordInput.setError(null);
+        activity.referralInput.setError(null);
+    }
 }
